The ordering checks in AbstractEquivalence only answer questions about a single pair of values. Anyone who wants to know whether a whole array or iterable is in ascending order, or whether a value lies within a range, has to write that loop or combination by hand, and can easily drift from this class's own idea of "less" and "equal". Please offer these checks here: ascending order for arrays, primitive ones included, and for iterables, with the position of the first element that breaks it, plus inclusive and exclusive ranges. Existing checks must give the same results as now.

The class already has everything needed to rank two values. A subclass supplies areEqual and isGreaterThan, and the class derives the rest: isLessThan is true when a pair is neither equal nor greater, isLessThanOrEqualTo adds areEqual to that, and isGreaterThanOrEqualTo adds areEqual to isGreaterThan. What it lacks is anything that applies this ranking to more than two values. The header comment shows the gap: arrays get a containment walk, iterables get duplicate detection, and ordering stays with single pairs.

That matters because the ranking is a strategy, not a fixed rule. If a caller checks a list for order with its own loop and plain compareTo, it ignores whatever the subclass says about equality. If it uses the methods here, it has to pick the right one and the right argument order every time. Putting the walk in this class means a subclass that defines the two primitives gets consistent sequence and range checks with no further work.

I build the new methods on the existing public comparisons and leave those comparisons alone. I considered a private three-way classification behind all the ordering methods, which would also spare isLessThanOrEqualTo its second call to areEqual for unequal pairs. But isLessThanOrEqualTo currently reaches isLessThan through a normal overridable call. A subclass that overrides isLessThan would silently stop influencing the or-equal variant. I don't know that any subclass does this, but saving one call isn't worth the risk.

For order, adjacent pairs are enough: a sequence is ascending when each element is less than or equal to the one after it. I use isLessThanOrEqualTo instead of just negating isGreaterThan, so a pair that areEqual accepts is in order even if isGreaterThan would also claim it. Equal neighbours therefore pass, the usual meaning of ascending. I leave out a strict variant and a descending one; neither is needed to close this gap, and both would need their own decision about ties.

A plain boolean is convenient, but this class serves failure formatting, judging by the interface it implements, and a message that only says "not sorted" helps little. So arrayUnsortedIndex and iterableUnsortedIndex return the position of the first element that ranks below its predecessor, or -1 when there is none, and arrayIsSorted and iterableIsSorted just test that result for being negative. The two walks stay separate: an array is read by index through Array.get, while an iterable may only offer an iterator. Copying the array into a list first would box every element before the first comparison, even when the second element already breaks the order.

Take a subclass whose areEqual is equals and whose isGreaterThan is compareTo above zero, and an int array holding 1, 3, 2. Today nothing here accepts that array and reports on its order; the caller has to ask isLessThanOrEqualTo about 1 and 3, which gives true, then about 3 and 2, which gives false, and track the position itself. With the new method, arrayUnsortedIndex makes those two comparisons and returns 2, so arrayIsSorted is false. For 1, 1, 2 the first pair is equal and the second is less, so the result is -1 and the array counts as sorted.

Ranges follow the same idea. For target 5 with bounds 5 and 10, isBetween first asks isGreaterThanOrEqualTo about 5 and 5, which is true through areEqual, then isLessThanOrEqualTo about 5 and 10, which is also true. isStrictlyBetween on the same values fails at once, because 5 is not greater than 5. Reversed bounds, such as 5 between 10 and 1, simply give false. I don't reject them with an exception, since the pairwise checks here don't validate their arguments either.

The edges need a clear stance. An empty or single-element array never enters the loop and is in order. A null or empty iterable is in order too; the guard uses CollectionUtils.isNullOrEmpty, which also makes the first call to next() safe. For arrays, a null target or a non-array fails inside Array.getLength, with NullPointerException or IllegalArgumentException. Null elements go straight to areEqual and isGreaterThan, so how they rank is the subclass's business.

One inherited weakness deserves a comment. isLessThan counts any pair that is neither equal nor greater as less, so two values that cannot really be compared look ascending, and an incomparable upper bound looks satisfied. An incomparable lower bound, by contrast, fails, because isGreaterThanOrEqualTo requires a positive answer. I document this beside isLessThan, where its cause sits, and don't try to detect such pairs, because that would take another isGreaterThan call, with the arguments swapped, for every pair that counts as less.

All of this is additive, so existing callers are unaffected; SharedFormatter, for one, only casts to this type and asks for its display string. I still have to check that no subclass already declares a method with one of these signatures and a different return type. Tests should pin a position of 2 for 1, 3, 2 both as a primitive array and as a list, -1 for ties, empty and single-element inputs, and -1 for a null iterable. They should also cover both bounds of each range check, and use a subclass with an unusual areEqual, such as case-insensitive text, to prove the walk follows the subclass's ranking.

@@ -3,12 +3,15 @@
  * areEqual and isGreaterThan, plus newSet for set construction. The ordering methods here are
  * derived from those two: isLessThan means neither equal nor greater, and the or-equal variants
  * add areEqual. arrayContains walks any array reflectively, and duplicatesFrom sorts elements into
- * first-seen and repeated sets. isStandard reports false.
+ * first-seen and repeated sets. The same ordering also covers more than one pair: arrayIsSorted
+ * and iterableIsSorted check for ascending order, their UnsortedIndex counterparts tell where it
+ * breaks, and isBetween and isStrictlyBetween check ranges. isStandard reports false.
  */
 package com.galdalor.android.identity;
 
 import java.lang.reflect.Array;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class AbstractEquivalence implements FailureFormatter {
@@ -40,6 +43,22 @@
         return false;
     }
 
+    public boolean arrayIsSorted(Object target) {
+        return arrayUnsortedIndex(target) < 0;
+    }
+
+    public int arrayUnsortedIndex(Object target) {
+        // Index of the first element that ranks below its predecessor, or -1 when the array is in
+        // ascending order; equal neighbours are in order, e.g. [1, 3, 2] gives 2, [1, 1, 2] gives -1.
+        int length = Array.getLength(target);
+        for (int i = 1; i < length; i++) {
+            if (!isLessThanOrEqualTo(Array.get(target, i - 1), Array.get(target, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public abstract boolean areEqual(Object firstVal, Object lastVal);
 
@@ -49,6 +68,11 @@
     @Override
     public boolean isLessThanOrEqualTo(Object target, Object candidate) {
         return areEqual(target, candidate) || isLessThan(target, candidate);
+    }
+
+    public boolean isBetween(Object target, Object lower, Object upper) {
+        // Both bounds belong to the range; reversed bounds describe an empty one.
+        return isGreaterThanOrEqualTo(target, lower) && isLessThanOrEqualTo(target, upper);
     }
 
     @Override
@@ -77,6 +101,28 @@
         return duplicatesContainer;
     }
 
+    public boolean iterableIsSorted(Iterable<?> target) {
+        return iterableUnsortedIndex(target) < 0;
+    }
+
+    public int iterableUnsortedIndex(Iterable<?> target) {
+        // Same result as arrayUnsortedIndex, counted in iteration order. A null or empty input
+        // counts as being in order.
+        if (CollectionUtils.isNullOrEmpty(target)) {
+            return -1;
+        }
+        Iterator<?> elements = target.iterator();
+        Object previous = elements.next();
+        for (int i = 1; elements.hasNext(); i++) {
+            Object current = elements.next();
+            if (!isLessThanOrEqualTo(previous, current)) {
+                return i;
+            }
+            previous = current;
+        }
+        return -1;
+    }
+
     public abstract Set<Object> newSet();
 
     @Override
@@ -85,7 +131,8 @@
     @Override
     public boolean isLessThan(Object target, Object candidate) {
         // Any pair that is neither equal nor greater counts as less, so the result is only as
-        // sound as isGreaterThan.
+        // sound as isGreaterThan. The sorted and range checks inherit this: an incomparable pair
+        // passes as ascending, and an incomparable upper bound passes as met.
         return !areEqual(target, candidate) && !isGreaterThan(target, candidate);
     }
 
@@ -93,4 +140,9 @@
     public boolean isGreaterThanOrEqualTo(Object target, Object candidate) {
         return areEqual(target, candidate) || isGreaterThan(target, candidate);
     }
+
+    public boolean isStrictlyBetween(Object target, Object lower, Object upper) {
+        // Neither bound belongs to the range.
+        return isGreaterThan(target, lower) && isLessThan(target, upper);
+    }
 }
